On Android 2.3 and older, the exit confirmation only offers Yes and No, so those users never see the "rate it" option that newer devices get. The old-style dialog should also let them rate the app before leaving.

When `Build.VERSION.SDK_INT<=10`, `show` builds a plain `AlertDialog` with a message, a positive button that sends "exit" and a negative button with no listener. On newer systems, the `PopupWindow` branch gives a rate link that sends "rate" and a send-to link that sends "notice_to_me". Users on old releases can therefore only leave or stay. The in-method comment and the class header both describe this limitation.

`AlertDialog.Builder` offers a third, neutral button. It fits the existing builder chain without any layout work, so I will put "rate it" there, using the same `func.getText("rate it")` label as the popup's share link. Its listener calls `main_menu_items_click("rate")` through the same `MainActivity` cast that the Yes listener uses, so the activity gets exactly the command the newer popup sends. The dialog closes on any button press, so no explicit dismiss is needed. That matches the popup handlers, which dismiss before sending.

I could inflate the `popup_confirm` layout into the dialog with `setView` to reproduce the full popup. That would drag view sizing and the screen-width logic into the old branch, which is more than this gap needs. The catch with the neutral button is that there are only three button slots, so the send-to link cannot join it. I will say that in the comment rather than leave it looking like an oversight.

As an example, on an API 10 device today, the dialog shows "yes" and "no", and tapping outside or on No sends nothing. With the neutral button, tapping "rate it" closes the dialog and calls `main_menu_items_click("rate")`. Yes still sends "exit", and No still just closes. On API 11 and above nothing changes. A test on an old-API emulator should confirm that three buttons appear and that the neutral one delivers "rate" exactly once. Both the in-method comment and the class header currently say the old dialog lacks a rate option, so both need rewording.

@@ -1,9 +1,9 @@
 /*
  * Asks the user to confirm leaving the app and passes the answer to the host activity as a menu
- * command. On API level 10 and below a plain AlertDialog with Yes and No is used. Newer systems
- * get a centred, nearly screen-wide PopupWindow, which also has rate and send-to links. Every
- * action reaches the activity by casting it to MainActivity and calling main_menu_items_click, so
- * show must be given that activity.
+ * command. On API level 10 and below a plain AlertDialog with Yes, No and a rate button is used.
+ * Newer systems get a centred, nearly screen-wide PopupWindow, which has rate and send-to links.
+ * Every action reaches the activity by casting it to MainActivity and calling
+ * main_menu_items_click, so show must be given that activity.
  */
 package popup_windows;
 
@@ -45,8 +45,9 @@
 	    this.activity=activity;
 	    
 	    
-	    // The dialog shown on these old releases carries only the title text and the two answers,
-	    // with no rate or send-to links.
+	    // The dialog shown on these old releases carries the title text, the two answers and a
+	    // neutral "rate it" button. An AlertDialog holds at most three buttons, so there is no
+	    // send-to link here.
 	    if (Build.VERSION.SDK_INT<=10){
 	    	
 	    	
@@ -68,6 +69,16 @@
 
 	        })
 	        .setNegativeButton(func.getText("no"), null)
+	        .setNeutralButton(func.getText("rate it"), new DialogInterface.OnClickListener() {
+
+	            // Rate sends "rate", the same command as the rate link on the newer popup.
+	            public void onClick(DialogInterface dialog, int which) {
+	            
+	            ((MainActivity) confirm_popup_exit.this.activity).main_menu_items_click("rate");
+	            
+	            }
+
+	        })
 	        
 	        .show();
 
